In the plan list, the step the user is currently on looks almost like every other step. Only the connector colours change around it, and its site name is drawn exactly like the passed and upcoming steps. The current step's name should stand out clearly. Once that row is recycled for an ordinary step, it should return to its usual look so no stale highlight is left behind.

Each of the six setters resolves the site through `UserData.getMediaBean().getSites().get(data.getSiteid() - 1)` twice, once for the image and once for the name. They then apply visibilities and colours to the three lines. The name in `textView` never gets any styling of its own. As a result, the only sign of the current step is where the line colour switches between cff and c1d. In `setFirstCurrent` two of the three lines are hidden and in `setLastCurrent` one is, so that cue is weak. The comment above the current setters says as much: they set image and name "just as the normal setters do".

The missing piece is a per-state style on the name: bold for the current step, the layout's own style otherwise. The catch is recycling. If only the three current setters make the text bold, a holder that once showed the current step and is later bound through `setMiddleNormal` keeps its bold name. This is the same trap the middle setters already guard against for line visibility. So every setter has to state the style explicitly. Sprinkling one more line into each of six methods would work. But the image and name lookup is already duplicated twelve times, so I'd rather have one private helper that resolves the site once and sets the image, the name and the typeface from a `current` flag. The normal setters pass false and the current setters pass true.

For the reset, I don't want to use `setTypeface(null, NORMAL)`. That would replace any font family the layout gives the name view with the system default. Instead I keep the typeface the view has right after `findViewById` in the constructor and use it as the base for both states. With style NORMAL, the platform clears fake bold and sets that original typeface back. With BOLD, it derives a bold variant of it. I'm adding a bold style rather than a new colour because no suitable colour resource is referenced here apart from cff and c1d, and those already mean "passed" and "upcoming" for the lines.

The index arithmetic stays exactly as it is. A siteid of 3 still reads the third entry, at index 2, and a siteid of 0 or above the list size still fails the same way. The site is simply looked up once per bind instead of twice. The line visibilities and colours are untouched, and the callers keep the same six method signatures. For example, take a middle row with siteid 3 that the adapter binds with `setMiddleCurrent`. Today the name of site 3 shows in the layout's normal style with cff/cff/c1d lines. With the helper, it shows the same name in bold with the same lines. If that holder is recycled and bound with `setMiddleNormal(data, true)` for siteid 5, the name of site 5 returns to the original typeface, and all lines are cff as before.

The comment on the current setters has to say that they now bold the name. A test should bind a holder as current and then as normal. It should check that the text ends up bold and then not bold, that the typeface returns to the one from the layout, and that image and name still come from index siteid minus one.

@@ -8,6 +8,7 @@
 package com.velrarex.jkjl_ter.viewholder;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
     View line3;
     ImageView imageView;
     TextView textView;
+    Typeface nameTypeface;
 
     public View itemView;
 
@@ -34,7 +36,18 @@
         line3 = itemView.findViewById(R.id.item_prac_line3);
         imageView = (ImageView) itemView.findViewById(R.id.image);
         textView = (TextView) itemView.findViewById(R.id.name);
+        nameTypeface = textView.getTypeface();
+    }
 
+    /**
+     * Shows the site's image and name. The current step's name is bold; every other step goes back
+     * to the layout's own typeface so a recycled holder drops an earlier highlight.
+     */
+    private void bindSite(PlanDataBean data, boolean current) {
+        MediaBaseBean site = (MediaBaseBean) UserData.getMediaBean().getSites().get(data.getSiteid() - 1);
+        imageView.setImageResource(site.getImagid());
+        textView.setText(site.getTvname());
+        textView.setTypeface(nameTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
@@ -47,8 +60,7 @@
         line1.setVisibility(View.INVISIBLE);
         line2.setVisibility(View.INVISIBLE);
         line3.setVisibility(View.VISIBLE);
-        imageView.setImageResource(((MediaBaseBean) UserData.getMediaBean().getSites().get(data.getSiteid() - 1)).getImagid());
-        textView.setText(((MediaBaseBean) UserData.getMediaBean().getSites().get(data.getSiteid() - 1)).getTvname());
+        bindSite(data, false);
         line3.setBackgroundColor(itemView.getResources().getColor(havC ? R.color.cff : R.color.c1d));
     }
 
@@ -60,8 +72,7 @@
         line1.setVisibility(View.VISIBLE);
         line2.setVisibility(View.VISIBLE);
         line3.setVisibility(View.VISIBLE);
-        imageView.setImageResource(((MediaBaseBean) UserData.getMediaBean().getSites().get(data.getSiteid() - 1)).getImagid());
-        textView.setText(((MediaBaseBean) UserData.getMediaBean().getSites().get(data.getSiteid() - 1)).getTvname());
+        bindSite(data, false);
         line1.setBackgroundColor(itemView.getResources().getColor(havC ? R.color.cff : R.color.c1d));
         line2.setBackgroundColor(itemView.getResources().getColor(havC ? R.color.cff : R.color.c1d));
         // The negated test picks the same color as the lines above: havC true gives cff and false
@@ -77,21 +88,20 @@
         line1.setVisibility(View.VISIBLE);
         line2.setVisibility(View.VISIBLE);
         line3.setVisibility(View.INVISIBLE);
-        imageView.setImageResource(((MediaBaseBean) UserData.getMediaBean().getSites().get(data.getSiteid() - 1)).getImagid());
-        textView.setText(((MediaBaseBean) UserData.getMediaBean().getSites().get(data.getSiteid() - 1)).getTvname());
+        bindSite(data, false);
         line1.setBackgroundColor(itemView.getResources().getColor(havC ? R.color.cff : R.color.c1d));
         line2.setBackgroundColor(itemView.getResources().getColor(!havC ? R.color.c1d : R.color.cff));
     }
 
     /**
-     * The current-step setters set the site's image and name just as the normal setters do.
+     * The current-step setters set the site's image and name just as the normal setters do, but
+     * draw the name in bold so the current step stands out.
      */
     public void setFirstCurrent(PlanDataBean data) {
         line1.setVisibility(View.INVISIBLE);
         line2.setVisibility(View.INVISIBLE);
         line3.setVisibility(View.VISIBLE);
-        imageView.setImageResource(((MediaBaseBean) UserData.getMediaBean().getSites().get(data.getSiteid() - 1)).getImagid());
-        textView.setText(((MediaBaseBean) UserData.getMediaBean().getSites().get(data.getSiteid() - 1)).getTvname());
+        bindSite(data, true);
         line3.setBackgroundColor(itemView.getResources().getColor(R.color.c1d));
     }
 
@@ -103,8 +113,7 @@
         line1.setVisibility(View.VISIBLE);
         line2.setVisibility(View.VISIBLE);
         line3.setVisibility(View.VISIBLE);
-        imageView.setImageResource(((MediaBaseBean) UserData.getMediaBean().getSites().get(data.getSiteid() - 1)).getImagid());
-        textView.setText(((MediaBaseBean) UserData.getMediaBean().getSites().get(data.getSiteid() - 1)).getTvname());
+        bindSite(data, true);
         line1.setBackgroundColor(itemView.getResources().getColor(R.color.cff));
         line2.setBackgroundColor(itemView.getResources().getColor(R.color.cff));
         line3.setBackgroundColor(itemView.getResources().getColor(R.color.c1d));
@@ -117,8 +126,7 @@
         line1.setVisibility(View.VISIBLE);
         line2.setVisibility(View.VISIBLE);
         line3.setVisibility(View.INVISIBLE);
-        imageView.setImageResource(((MediaBaseBean) UserData.getMediaBean().getSites().get(data.getSiteid() - 1)).getImagid());
-        textView.setText(((MediaBaseBean) UserData.getMediaBean().getSites().get(data.getSiteid() - 1)).getTvname());
+        bindSite(data, true);
         line1.setBackgroundColor(itemView.getResources().getColor(R.color.cff));
         line2.setBackgroundColor(itemView.getResources().getColor(R.color.cff));
     }
